The invoice search only finds rows whose dish name contains the typed text as one exact piece. Typing "soup large", or an extra space, finds nothing. Searching for an attribute or fixing, such as "fries", finds nothing either, even though those texts appear on the rows. Filtering also changes every row's ID, because the ID is just the row's position in the filtered list. The search should instead match each typed word against the name, attributes and fixings. It should show where each row matched, and each row should keep the same ID whether or not it is filtered out of the middle of the list.

The filter lives in the private OrderFilter. performFiltering treats the whole constraint as one string. If the constraint is non-null and has any length, it lower-cases it and keeps every row of mFilterOrders whose lower-cased getName() contains that string. Otherwise it returns mFilterOrders itself. publishResults then casts results.values back to a list and swaps it into mOrders. That is all the search does: a single substring match against the name.

This fails a waiter in three ways. First, the words must appear in the name in the same order, next to each other, so "soup large" never matches. Second, a constraint of three spaces has length 3, so it is treated as a real search for three spaces and usually empties the list instead of restoring it. Third, getAttributeValues() and getFixings() are shown on every row in getView, yet the filter never looks at them. Someone searching for "fries" gets no result, although "Fries" is printed under a row.

Take a full list of three rows. Row 0 is "Tomato Soup" with attributes "large". Row 1 is "Schnitzel" with fixings "Fries". Row 2 is "Soup of the Day". Today "soup large" yields an empty list, "fries" yields an empty list, and "soup" yields rows 0 and 2. Under the new rules, "soup large" is split into the terms "soup" and "large". Row 0's searchable text "tomato soup\nlarge" contains both, so row 0 alone is kept. "fries" keeps row 1. "soup" still keeps rows 0 and 2, and "   " restores all three.

The matching rule I want is AND over whitespace-separated terms. Each term is matched as a case-insensitive substring of the name, attribute values and fixings. A static splitTerms trims the constraint, lower-cases it and splits it at runs of whitespace. A null or blank constraint gives an empty array, and that is exactly the signal to restore the full list. matchesAllTerms builds one lower-cased text per row: the name, then attributes and fixings when they are non-null, joined with a newline. It requires every term to occur in that text. Terms never contain whitespace, so a term cannot match across the newline between two fields. That is why one joined string is safe and simpler than testing each field separately.

I keep toLowerCase() without an explicit locale, as the current code uses. Choosing a locale now would change matching for users whose default locale lowers letters differently, and this work is not about that. getName() is dereferenced without a null check, just as the present filter does, because it already calls getName().toLowerCase(). Attributes and fixings get null checks because getView already treats both as possibly null.

The second problem is identity. getItemId returns the position, and its own comment admits that a row's ID changes whenever the filter changes the visible list. In the example, "Schnitzel" has ID 1 in the full list but ID 0 once "schnitzel" is typed. The natural stable ID is the row's index in mFilterOrders, which this class never reorders. performFiltering already walks mFilterOrders by index. It can record that index for every kept row into a long array, trimmed with Arrays.copyOf to the number of matches.

The filter pass therefore produces three things: the rows, their IDs and the terms. A small private static FilteredOrders holder carries all three through FilterResults.values. publishResults assigns them together to mOrders, mOrderIds and mSearchTerms on the UI thread. getCount, getItemId and getView therefore never see a mix of two passes. For the unfiltered case the IDs are left null, and getItemId then falls back to the position. That is identical to the index in the full list, because mOrders is mFilterOrders then. It also avoids keeping an array in step with a list the adapter does not own. With IDs that no longer depend on filtering, hasStableIds can truthfully return true. The getItemId comment, which would otherwise be wrong, gets rewritten.

I considered computing IDs lazily in getItemId with mFilterOrders.indexOf. That relies on OrderInvoice.equals, whose behaviour I would have to check. Two identical orders of the same dish could also collapse onto one ID. An identity scan per call would be quadratic over the visible list. Recording the index while filtering costs nothing extra and is exact.

The third part makes the search legible. When a row is kept because "large" appears in its attributes, the user should see why. A helper named highlight takes a CharSequence and, when search terms are active, finds each occurrence of each term in the lower-cased copy. It wraps those ranges of the original text in a bold StyleSpan on a SpannableString. It returns the text unchanged when no filter is active, when the text is null or when nothing matches. Bold rather than a colour span works on both cell states, since setCellSelected and setCellNonSelected set the text colour of the whole view to white or the list font colour. A colour span would fight those. Recycled rows are safe because setText replaces the whole text, spans included.

One edge case needs care. Lower-casing can change a string's length for a few characters. When that happens, the indices found in the lower-cased copy would not fit the original text. setSpan could then throw or bold the wrong letters. highlight therefore only applies spans when both strings have the same length, and otherwise shows the text plain. Overlapping or repeated terms, such as "so soup", simply stack bold spans, which is harmless.

For fixings, the row text is the string label, ": " and the fixings. Bolding the whole string would also bold the label when a term happens to occur in it. So only the fixings part is passed through highlight, and TextUtils.concat joins it with the label while keeping the spans. The name and attribute values go through highlight directly. Nothing else in getView changes: the visibility branches, price, quantity text and cell colours stay as they are.

Callers are unaffected in what they use. The gesture handler still calls getItem(position), select(position, 1) and deselect(position, 1), and positions still index the visible list. The fragment still calls the constructor, selectAll and deselectAll, which continue to act on mOrders only. The differences a caller could notice are the wider matching rules, the bold emphasis, getItemId returning full-list indices while filtered, and hasStableIds returning true. The header comment and the filter comment get rewritten to describe word matching across the three fields.

A test should pin down several cases. "soup large" keeps only row 0 with ID 0, and "fries" keeps row 1 with ID 1 at position 0. A blank constraint restores every row with getItemId equal to the position. A term present in the label but absent from the fixings does not get bolded. After filtering back to the full list, mSearchTerms is empty, so getView shows plain text again.

@@ -3,12 +3,19 @@
  * selected, and keeps a subtotal TextView in step with the subtotal held by OrderInvoiceSingleton.
  * The selection methods change quantities on the items, then re-read the singleton's subtotal and
  * refresh the list; the subtotal is never summed here, so the shown value depends on the item
- * calls updating the singleton. A name filter replaces the visible list while the full list is
- * kept for searching. Positions and the All methods act on the visible list.
+ * calls updating the singleton. A search filter replaces the visible list while the full list is
+ * kept for searching; it matches every typed word against the name, attribute values and fixings,
+ * and the matched words are shown in bold. Positions and the All methods act on the visible list,
+ * while item IDs are the indices in the full list and so stay the same across filtering.
  */
 package at.ch.gastroorder.restaurant.order.invoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import at.ch.gastroorder.util.Price;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderInvoiceAdapter extends BaseAdapter implements Filterable {
@@ -42,6 +50,16 @@
      * in mOrders.
      */
     private List<OrderInvoice> mFilterOrders;
+    /**
+     * ID of each visible row, taken from its index in mFilterOrders; null while the full list is
+     * shown, where the position already is that index.
+     */
+    private long[] mOrderIds;
+    /**
+     * Lower-cased words of the search currently applied; empty when the full list is shown.
+     * getView sets these words in bold in the name, attribute and fixing texts.
+     */
+    private String[] mSearchTerms = new String[0];
     private OrderFilter mOrderFilter;
     private Currency mCurrency;
     /**
@@ -73,9 +91,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as ID, so a row's ID changes whenever the filter changes the visible
-        // list.
-        return position;
+        // A row's ID is its index in the full list, so a row that stays visible keeps its ID
+        // whenever the filter changes the visible list.
+        if (mOrderIds == null) {
+            return position;
+        }
+        return mOrderIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public void select(int position, int quantity) {
@@ -135,18 +161,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mDish.setText(orderInvoice.getName());
+        viewHolder.mDish.setText(highlight(orderInvoice.getName()));
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's visibility.
         if (orderInvoice.getAttributeValues() != null && !orderInvoice.getAttributeValues().isEmpty()) {
             viewHolder.mAttributes.setVisibility(View.VISIBLE);
-            viewHolder.mAttributes.setText(orderInvoice.getAttributeValues());
+            viewHolder.mAttributes.setText(highlight(orderInvoice.getAttributeValues()));
         } else {
             viewHolder.mAttributes.setVisibility(View.GONE);
         }
         if (orderInvoice.getFixings() != null && !orderInvoice.getFixings().isEmpty()) {
             viewHolder.mFixings.setVisibility(View.VISIBLE);
-            viewHolder.mFixings.setText(mContext.getString(R.string.tx_dish_options_fixing_label) + ": " + orderInvoice.getFixings());
+            // Only the fixings are highlighted, so a search word that occurs in the label is not
+            // set in bold.
+            viewHolder.mFixings.setText(TextUtils.concat(mContext.getString(R.string.tx_dish_options_fixing_label) + ": ",
+                    highlight(orderInvoice.getFixings())));
         } else {
             viewHolder.mFixings.setVisibility(View.GONE);
         }
@@ -182,6 +211,71 @@
         viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the text with every occurrence of the current search words set in bold, or the text
+     * itself when no search is applied or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mSearchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        // Lower-casing may change the length for a few characters; the indices found in the
+        // lower-cased copy would then not fit the original text, so it is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mSearchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits a search text at whitespace into lower-cased words; a null or blank text gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name, the attribute values or the fixings of the order.
+     */
+    private static boolean matchesAllTerms(OrderInvoice orderInvoice, String[] terms) {
+        // The fields are joined with a newline; words hold no whitespace, so a word never matches
+        // across two fields.
+        StringBuilder builder = new StringBuilder(orderInvoice.getName());
+        if (orderInvoice.getAttributeValues() != null) {
+            builder.append('\n').append(orderInvoice.getAttributeValues());
+        }
+        if (orderInvoice.getFixings() != null) {
+            builder.append('\n').append(orderInvoice.getFixings());
+        }
+        String searchable = builder.toString().toLowerCase();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         public TextView mDish;
         public TextView mAttributes;
@@ -204,30 +298,52 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matches a case-insensitive substring of the name, so "soup" keeps "Tomato Soup"; a
-            // null or empty constraint restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            FilteredOrders filtered = new FilteredOrders();
+            // Splits the constraint into words and keeps a row only when every word occurs,
+            // case-insensitively, in its name, attribute values or fixings, so "soup large" keeps a
+            // large "Tomato Soup"; a null, empty or blank constraint restores the full list.
+            filtered.mTerms = splitTerms(constraint);
+            if (filtered.mTerms.length > 0) {
                 ArrayList<OrderInvoice> filterList = new ArrayList<OrderInvoice>();
+                long[] ids = new long[mFilterOrders.size()];
                 for (int i = 0; i < mFilterOrders.size(); i++) {
-                    if (mFilterOrders.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(mFilterOrders.get(i));
+                    OrderInvoice orderInvoice = mFilterOrders.get(i);
+                    if (matchesAllTerms(orderInvoice, filtered.mTerms)) {
+                        // The index in the full list becomes the row's ID.
+                        ids[filterList.size()] = i;
+                        filterList.add(orderInvoice);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
+                filtered.mOrders = filterList;
+                filtered.mIds = Arrays.copyOf(ids, filterList.size());
             } else {
-                results.count = mFilterOrders.size();
-                results.values = mFilterOrders;
+                filtered.mOrders = mFilterOrders;
+                filtered.mIds = null;
             }
+            results.count = filtered.mOrders.size();
+            results.values = filtered;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread, so swapping mOrders here keeps getCount and
-            // getView consistent with each other.
-            mOrders = (List<OrderInvoice>) results.values;
+            // publishResults runs on the UI thread, so swapping the visible rows, their IDs and the
+            // highlighted words together keeps getCount, getItemId and getView consistent.
+            FilteredOrders filtered = (FilteredOrders) results.values;
+            mOrders = filtered.mOrders;
+            mOrderIds = filtered.mIds;
+            mSearchTerms = filtered.mTerms;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Result of one filter pass: the visible rows, their IDs (null for the full list) and the words
+     * that produced them.
+     */
+    private static class FilteredOrders {
+        List<OrderInvoice> mOrders;
+        long[] mIds;
+        String[] mTerms;
+    }
 }
